When a position already has its own stop-loss, take-profit or trailing stop, the TP/SL dialog gives no sign of it. It always opens on the first tab, so a trader may add a second stop without noticing the one in force on the position tab. In that case the dialog should open directly on the position tab, and that tab's title should carry a small visible mark that remains while the other tab is selected. Positions with no stop, or with only blank or zero values, and all orders should open as they do today.

The position overload of showDialog already looks up the stop settings through ContractUserDataManager.findPSL and copies them into the EditContractOrderRisk. Nothing after that point uses them to decide how the dialog presents itself. initView builds the titles, sets the adapter and attaches the mediator without ever choosing a page, so the ViewPager2 stays on index 0. For a position, index 0 is TPLSDialog, while the existing settings belong to TPSLPositionEditFragment at index 1.

So the information is available when the dialog is created, but it is lost as a signal. The trader has to select the second tab to learn that a stop exists. On a trading screen that matters, because the first page can submit a stop with a quantity of its own, and someone who does not know about the position stop may well do that. The dialog should say so itself.

I compute one Boolean in the position overload, where sl is still at hand, and keep it on the dialog as hasPositionStop. Reading the values back from item inside initView would also be possible, but that ties the decision to the property names of EditContractOrderRisk, and an order fills the same stop fields. With the flag set only in the position overload, an order can never be mistaken for a position with a stop.

A non-null result from findPSL is too weak as a test. It may return a record whose values are all blank or zero, and the trader would then be sent to a page with nothing on it. I therefore count a stop as set only when stopLossPrice, stopWinPrice or trailingStop parses as a number above zero. I leave out stopWinType because a type alone is not a stop, and trailingStopPrice because it probably only qualifies trailingStop.

Parsing uses toBigDecimalOrNull, so null, an empty string and text that is not a number all count as not set, and nothing throws. The cost is that a price with grouping commas would also be ignored. The values come straight from the SDK object and are probably plain decimal strings, but that still has to be checked. If it turned out otherwise, the dialog would simply open on the first tab, which is the present behaviour.

The page layout needs attention too. At present createFragment infers what a page is from titles.size == 2 and position == 0. If I added an opening index and a marked title on top of that, the meaning of "index 1" would be spread over two more places. I prefer to give each page a name in a private enum, TPSLPage, with its title resource, and let one list of pages feed the adapter, the tab titles and the opening page.

The enum needs three entries although there are only two title strings. The order page and the position page both use string_position_tp_sl, but they create different fragments, TPSLPositionOrderEditFragment and TPSLPositionEditFragment. Separate entries keep that difference explicit, and they also ensure that the mark can only land on the position page. The fragments, their arguments and their order remain the same as now.

Take a position whose stop record has stopLossPrice "95.5" and null for the other two values. Under the present lines the dialog opens at index 0 on TPLSDialog, and the second tab shows the plain string_position_tp_sl text. Under the new lines isAnyStopSet returns true, startIndex returns 1, the dialog opens on TPSLPositionEditFragment, and the second title ends in " •".

Now take a record with stopLossPrice "0" and empty strings for stopWinPrice and trailingStop. "0" parses, but its signum is 0, and the empty strings do not parse, so hasPositionStop is false. The dialog opens at index 0 with both titles unmarked, exactly as it does today. The same holds when findPSL returns null, because all three arguments are then null.

The moment of selection matters. I call setCurrentItem with smooth scrolling off after the adapter is set and before TabLayoutMediator attaches. When it attaches, the mediator takes its selected tab from the pager's current item, so the tab and the page agree from the start and no scroll animation runs. Disabling isUserInputEnabled does not interfere, since it only blocks swipes. The comment beside it says that pages change only through the tabs, so it has to be narrowed to the time after opening.

For the mark I considered the badge that Material tabs offer. Creating a BadgeDrawable requires a Material Components theme, and whether this dialog's theme qualifies would have to be checked first, because a wrong guess means a crash. A bullet appended to the title has no such dependency, follows the tab's own text colours and needs no new resource. It is also still there after the trader moves to the first tab, which is the point of having it.

Both showDialog signatures and the constructor parameters stay as they are, so ContractPositionOrderFragment and ContractOpenOrderFragment need no change. ContractTradeTest selects the tab at index 1, and that tab still exists for a position. If the dialog has already opened there, selecting it again leaves the pager on the same page. What callers do notice is the different opening page and the marked title for a position with a stop.

A dialog re-created by the system goes through the no-argument constructor and loses the flag, since it is a plain field. That does no harm, because such a dialog has no callback and closes itself. I see no reason to put the flag into saved state while the order data and the listener are not kept either.

Tests should pin down the opening index and the tab text for four cases: a position with only a stop-loss, a position with only a trailing stop, a position whose values are blank or zero, and an order that carries a stop price. The first two should give index 1 and a marked second title, and the third index 0 with unmarked titles. The order should keep its single unmarked tab, which guards against the flag leaking into the other overload. One more check should select the first tab and confirm that the mark on the second remains.

@@ -2,7 +2,8 @@
  * Hosts the take-profit/stop-loss editors for a contract position or order in a tabbed ViewPager2
  * dialog. The companion overloads copy a Position, with its existing stop settings from findPSL,
  * or a ContractOrder into one EditContractOrderRisk that every page shares. Positions get two
- * pages and orders get one. The dialog passes itself to each page as the TPLSListener, so a page's
+ * pages and orders get one. A position that already has a stop set opens on its position page, and
+ * that page's tab is marked. The dialog passes itself to each page as the TPLSListener, so a page's
  * result first dismisses the dialog and is then forwarded to the caller's listener.
  */
 package io.bhex.app.ui.contract.ui
@@ -34,8 +35,18 @@
      */
     constructor() : this(EditContractOrderRisk(false, "", "", "", "", ""), null)
 
+    /**
+     * True when the position already has a stop-loss, take-profit or trailing stop of its own. It
+     * stays false for an order, which has only one page.
+     */
+    private var hasPositionStop = false
+
     companion object {
-        // When findPSL returns null, the ?. calls leave those five stop fields null.
+        // Appended to the tab title of the position page when a stop is already set.
+        private const val STOP_SET_MARK = " •"
+
+        // When findPSL returns null, the ?. calls leave those five stop fields null, and no stop
+        // counts as set.
         fun showDialog(item: Position, tpslListener: TPLSListener, manager: FragmentManager) {
             val sl =
                 ContractUserDataManager.getInstance().findPSL(item)
@@ -54,7 +65,9 @@
                 sl?.stopWinPrice,
                 sl?.trailingStop,
                 sl?.trailingStopPrice)
-            TPSLDialogDialog(qty, tpslListener).show(manager, "dialog")
+            val dialog = TPSLDialogDialog(qty, tpslListener)
+            dialog.hasPositionStop = isAnyStopSet(sl?.stopLossPrice, sl?.stopWinPrice, sl?.trailingStop)
+            dialog.show(manager, "dialog")
         }
 
         // An order supplies no isolation flag, closable quantity or leverage here, so false, an
@@ -77,6 +90,17 @@
                 item.trailingStopPrice)
             TPSLDialogDialog(qty, tpslListener).show(manager, "dialog")
         }
+
+        /**
+         * Tells whether at least one value is a number above zero. Null, blank, zero and
+         * non-numeric values all count as a stop that is not set.
+         */
+        private fun isAnyStopSet(vararg values: String?): Boolean {
+            return values.any { value ->
+                val amount = value?.trim()?.toBigDecimalOrNull()
+                amount != null && amount.signum() > 0
+            }
+        }
     }
     /**
      * Dismisses first, then forwards; with a null listener the result is dropped after the dialog
@@ -90,6 +114,35 @@
     override fun TPLSPositionListener(stopLossPrice: String, stopWinPrice: String, stopWinType: String, trailingStop: String) {
         dismissAllowingStateLoss()
         tpslListener?.TPLSPositionListener(stopLossPrice, stopWinPrice, stopWinType, trailingStop)
+    }
+
+    /**
+     * The pages this dialog can show, each with the title of its tab. The position page and the
+     * order page share a title but use different fragments.
+     */
+    private enum class TPSLPage(val titleRes: Int) {
+        TP_SL(R.string.string_tp_sl),
+        POSITION_TP_SL(R.string.string_position_tp_sl),
+        ORDER_TP_SL(R.string.string_position_tp_sl)
+    }
+
+    /**
+     * The pages for the current item, in tab order.
+     */
+    private fun buildPages(): List<TPSLPage> {
+        return if (item.isPosition) {
+            listOf(TPSLPage.TP_SL, TPSLPage.POSITION_TP_SL)
+        } else {
+            listOf(TPSLPage.ORDER_TP_SL)
+        }
+    }
+
+    private fun createPage(page: TPSLPage): Fragment {
+        return when (page) {
+            TPSLPage.TP_SL -> TPLSDialog(item, this)
+            TPSLPage.POSITION_TP_SL -> TPSLPositionEditFragment(item, this)
+            TPSLPage.ORDER_TP_SL -> TPSLPositionOrderEditFragment(item, this)
+        }
     }
 
     override fun initData() {
@@ -100,49 +153,32 @@
             dismissAllowingStateLoss()
             return
         }
-        // The number of titles decides the page layout in createFragment, so the tab list and the
-        // fragments always agree.
-        val titles = if (item.isPosition) arrayListOf(getString(R.string.string_tp_sl), getString(R.string.string_position_tp_sl)) else arrayListOf(getString(R.string.string_position_tp_sl))
+        // One page list feeds the fragments, the tab titles and the opening page, so they always
+        // agree.
+        val pages = buildPages()
         binding.viewPage2.adapter = object : FragmentStateAdapter(this@TPSLDialogDialog) {
             override fun createFragment(position: Int): Fragment {
-                // With two titles, page 0 is TPLSDialog and page 1 is TPSLPositionEditFragment; a
-                // single title gives only TPSLPositionOrderEditFragment.
-                return if (titles.size == 2) {
-                    if (position == 0) {
-                        TPLSDialog(
-                            item,
-                            this@TPSLDialogDialog
-                        )
-                    } else {
-                        TPSLPositionEditFragment(
-                            item,
-                            this@TPSLDialogDialog
-                        )
-                    }
-                } else {
-                    TPSLPositionOrderEditFragment(
-                        item,
-                        this@TPSLDialogDialog
-                    )
-                }
+                return createPage(pages[position])
             }
 
             override fun getItemCount(): Int {
-                return titles.size
+                return pages.size
             }
         }
 
         // Page state is not saved, so on re-creation the pages are built anew by createFragment
         // rather than restored.
         binding.viewPage2.isSaveEnabled = false
-        // Swiping is disabled; pages change only through the tabs.
+        // Swiping is disabled; once the dialog is open, pages change only through the tabs.
         binding.viewPage2.isUserInputEnabled = false
+        // Chosen before the mediator attaches, so the tabs start on the same page without scrolling.
+        binding.viewPage2.setCurrentItem(startIndex(pages), false)
         // A limit of 2 keeps both pages of the position layout created while the other one is
         // visible.
         binding.viewPage2.offscreenPageLimit = 2
         // 关联tabLayout与viewpager
         TabLayoutMediator(binding.tabLayout, binding.viewPage2, { tab, position ->
-            tab.text = titles[position]
+            tab.text = pageTitle(pages[position])
         }).attach()
         // Closing here calls plain dismiss and notifies no listener.
         binding.ivClose.setOnClickListener {
@@ -154,4 +190,22 @@
             SkinColorUtil.getColor(context,if (CommonUtil.isBlackMode()) R.color.dark_night else R.color.dark666666),
             SkinColorUtil.getColor(context,R.color.green_grid_text))
     }
+
+    /**
+     * The tab title of a page; the position page is marked when the position has a stop set.
+     */
+    private fun pageTitle(page: TPSLPage): String {
+        val title = getString(page.titleRes)
+        return if (page == TPSLPage.POSITION_TP_SL && hasPositionStop) title + STOP_SET_MARK else title
+    }
+
+    /**
+     * The page to open on: the position page when it has a stop to show, otherwise the first one.
+     */
+    private fun startIndex(pages: List<TPSLPage>): Int {
+        if (!hasPositionStop) {
+            return 0
+        }
+        return pages.indexOf(TPSLPage.POSITION_TP_SL).coerceAtLeast(0)
+    }
 }
